The comment response only exposes a raw list of comments, so everything a comment screen needs beyond reading one page has to be rebuilt by each caller. Loading the next page means either replacing the first page or mutating whatever list was stored, and repeated comments between pages show twice. There is also no way to find a comment by its id, drop one after it is deleted, or collect one person's comments, even though the bean has the ids needed. The bean should handle merging pages without duplicates, lookup, removal and per-user filtering. The stored comment data and field names must stay as they are.

Today the outer class holds one field, `list`, with a plain getter and setter. The field comment promises that `getList` hands back the same object `setList` received. Each `ListBean` carries `m_CommentID`, `m_NewsID`, `m_UID`, content, verify value and creation time as Strings, plus a nested `UserBean`. Nothing in the class works with the list as a collection of comments. It only stores and returns it.

That becomes awkward as soon as comments arrive in pages. A caller that fetches page two gets a second `NewsCommentBean`. It has two choices. It can call `setList` with the new page, which throws away page one. Or it can call `getList().addAll(...)` on the first bean, which mutates whatever list the JSON layer or an earlier caller supplied, and fails outright if that list is unmodifiable. Neither choice removes overlap. If the server shifts by one comment between requests, the same `m_CommentID` ends up in the list twice.

Here is a concrete case. Page one holds ids "1" and "2", and page two holds "2" and "3". Under the present lines the best a caller can do is an `addAll`, leaving "1", "2", "2", "3" with a visible duplicate. With the new behaviour, appending page two adds one comment, returns 1, and leaves "1", "2", "3".

I want the merge to live on the outer bean, because that is the class that owns the list. The method is `appendComments(List<ListBean>)`, plus a small `appendPage(NewsCommentBean)` that takes the next response directly and forwards its list. Identity is `m_CommentID`, since that is the only field that names a comment. A comment whose id is null is always appended, because nothing can show it is a repeat, and dropping real content on a guess is worse than an occasional double. Null entries in the incoming page are skipped, since nothing can be rendered from them. Duplicates inside the incoming page itself are also removed, because the seen-set is updated as each comment is accepted.

I also have to decide whether to mutate in place or build a new list. I build a fresh `ArrayList` from the current contents and store it only when at least one comment was added. This never touches a list the caller passed to `setList`, so an unmodifiable or shared list is safe. When nothing is added, the stored object stays exactly the same. The cost is that a reference obtained earlier from `getList` stops tracking the bean after a merge. That contradicts the current field comment, so I rewrite that comment. It should say that `setList` still stores the caller's list unchanged, but appending or removing replaces it with a new `ArrayList`.

Lookup is `findComment(String)`. It returns the first comment whose `m_CommentID` equals the argument, or null when there is no list, no id, or no match. Removal is `removeComment(String)`. It copies every entry except those matching the id and returns how many were dropped. It removes every match rather than the first, because `setList` may still have been given a list with repeats. A removal that misses everything leaves the stored list object untouched, just as an empty merge does. Null entries are never matched, so they survive removal.

Per-user filtering is where the existing note about `m_UID` matters. The comment carries its own `m_UID`, and `user.m_UID` is set separately with nothing keeping the two equal. I resolve the commenter through a private helper. It prefers the comment's own `m_UID` and falls back to `user.getM_UID()` only when the former is null. If both are set and disagree, the comment's own value wins. For example, a comment with `m_UID` null and a user whose `m_UID` is "7" is returned by `getCommentsByUser("7")`, because the helper falls back to the user. A comment with `m_UID` "5" and user "7" is returned for "5" and not for "7". The result is always a new list, empty rather than null when nothing matches, so it can be bound straight to a view.

The code itself suggests another route: put these methods on `ListBean`, or give it an `equals` on the comment id and let `List.remove` and `contains` do the work. I avoid both. `ListBean` and `UserBean` are Serializable without an explicit `serialVersionUID`. The computed value depends on their declared members, non-private methods included, so adding such members to them would change it and could break comment objects already serialized somewhere. Keeping every new member on the outer class leaves both nested classes with the same shape. The only edits inside `ListBean` are comments, which do not count toward that id. The outer class's own shape matters only if `BaseBean` is itself Serializable. That still has to be checked, but it is probably not used for stored data.

A general `equals` would also be the wrong tool here. It would change how these beans behave in every set and map in the program, and treating two comments as equal is really only a concern for merging.

No existing name or behaviour changes. `getList` and `setList` keep their signatures. A bean that is only read, never appended to or trimmed, behaves exactly as today. The JSON field names stay as they are, because nothing is renamed and no field is added. I add imports for `ArrayList`, `HashSet` and `Set`. I also update the file header and the field notes on `m_CommentID` and `m_UID` so they describe how the outer operations use those values.

Some edge cases need care. Appending a null or empty list returns 0 and changes nothing. Appending to a bean whose list is still null produces a new list holding the incoming comments. Appending a bean's own list to itself is harmless for comments with ids, since all of them are already seen. Comments without ids would be doubled, which follows from the rule that id-less comments are always kept. `findComment(null)` and `removeComment(null)` deliberately match nothing, rather than matching comments whose id is null.

Tests should cover the 1/2 plus 2/3 merge, checking the returned count of 1 and the resulting order. They should check that the list first passed to `setList` is not modified by a merge, and that the stored object stays the same when a page adds nothing. They should check that null-id comments are kept on every append. For removal, a test should start from a list with two entries sharing one id and confirm both go and the return is 2. Finally, `getCommentsByUser` should be exercised with both the fallback to `user.m_UID` and the case where the two ids disagree.

@@ -2,20 +2,26 @@
  * Holds a response whose list carries comment records on top of what BaseBean provides. Each
  * comment keeps its ids, content, a verify value and creation time as Strings, plus a nested
  * UserBean in user with an id, phone, face image URL and name. Setters store values unchanged and
- * getters return them with no checks, so any value never set stays null.
+ * getters return them with no checks, so any value never set stays null. The outer bean can also
+ * merge further pages of comments without repeating ids, look up or remove a comment by id, and
+ * collect the comments of one user.
  */
 package com.evrovik.xlxh.bean.response;
 
 import com.example.core.network.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCommentBean extends BaseBean {
 
     /**
-     * Null until setList is called; getList returns the same list object that was stored, so
-     * changes made through it show in this bean.
+     * Null until setList is called or comments are appended. setList stores the given list object
+     * unchanged, but appending or removing comments replaces it with a new ArrayList, so a list
+     * obtained from getList before such a call no longer reflects this bean afterwards.
      */
     private List<ListBean> list;
 
@@ -25,6 +31,108 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the comments of a following page, skipping any whose m_CommentID is already present.
+     * Comments without an id are always kept, since nothing identifies them; null entries are
+     * skipped. The stored list is only replaced when something was added. Returns the number added.
+     */
+    public int appendComments(List<ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        Set<String> seen = new HashSet<String>();
+        for (ListBean comment : merged) {
+            if (comment != null && comment.getM_CommentID() != null) {
+                seen.add(comment.getM_CommentID());
+            }
+        }
+        int added = 0;
+        for (ListBean comment : more) {
+            if (comment == null) {
+                continue;
+            }
+            String id = comment.getM_CommentID();
+            if (id == null || seen.add(id)) {
+                merged.add(comment);
+                added++;
+            }
+        }
+        if (added > 0) {
+            list = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Appends the comments of another response, as appendComments does with its list.
+     */
+    public int appendPage(NewsCommentBean next) {
+        return next == null ? 0 : appendComments(next.getList());
+    }
+
+    /**
+     * Returns the first comment whose m_CommentID equals commentId, or null if there is none.
+     */
+    public ListBean findComment(String commentId) {
+        if (list == null || commentId == null) {
+            return null;
+        }
+        for (ListBean comment : list) {
+            if (comment != null && commentId.equals(comment.getM_CommentID())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every comment whose m_CommentID equals commentId and returns how many were removed.
+     * The stored list is only replaced when at least one comment was removed.
+     */
+    public int removeComment(String commentId) {
+        if (list == null || commentId == null) {
+            return 0;
+        }
+        List<ListBean> remaining = new ArrayList<ListBean>(list.size());
+        for (ListBean comment : list) {
+            if (comment != null && commentId.equals(comment.getM_CommentID())) {
+                continue;
+            }
+            remaining.add(comment);
+        }
+        int removed = list.size() - remaining.size();
+        if (removed > 0) {
+            list = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the comments written by uid, never null. A comment's own m_UID is
+     * used first; user.m_UID is only consulted when that is null.
+     */
+    public List<ListBean> getCommentsByUser(String uid) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null || uid == null) {
+            return result;
+        }
+        for (ListBean comment : list) {
+            if (comment != null && uid.equals(commenterUid(comment))) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    private static String commenterUid(ListBean comment) {
+        if (comment.getM_UID() != null) {
+            return comment.getM_UID();
+        }
+        ListBean.UserBean user = comment.getUser();
+        return user == null ? null : user.getM_UID();
     }
 
     /**
@@ -34,11 +142,16 @@
      */
     public static class ListBean implements Serializable {
 
+        /**
+         * Identifies the comment when pages are appended to the outer list, and when it is looked
+         * up or removed there.
+         */
         private String m_CommentID;
         private String m_NewsID;
         /**
          * This m_UID and user.m_UID are set separately, and nothing in this class keeps them
-         * equal.
+         * equal. The outer lookup by user reads this value first and falls back to user.m_UID only
+         * when it is null.
          */
         private String m_UID;
         private String m_Content;
